Some listeners only need the next event on a topic, for example a screen waiting for one "loaded" signal. Today the only way is to subscribe and then unsubscribe inside the callback. That is awkward, and it is not reliable. Delivery works from a snapshot, so a listener that removes itself still receives the event already under way. If an earlier listener publishes the same topic from its own callback, the one-shot listener hears two events. The hub should offer a one-shot subscription, named subscribeOnce. It should deliver exactly one event per topic and then drop the listener from that topic. Ordinary subscriptions must behave as they do now.

The hub keeps, per topic, an ArrayList of listeners. subscribe adds a listener to each named topic unless the list already contains it, and unsubscribe removes it with list.remove. publish first bounces to the main thread. Once there, it takes the lock, copies the topic's list, releases the lock and calls every listener in the copy in subscription order. The comment in publish states the consequence plainly: a listener removed mid-delivery still receives the current event, because the copy was taken before the removal.

That snapshot is exactly what makes a hand-rolled one-shot listener unreliable. Say topic "a" has listeners A then L, and L wants one event. L calls unsubscribe from inside onTPFEvent. Now A, while handling an event on "a", publishes "a" again. We are already on the main thread, so the nested publish runs synchronously. It snapshots [A, L], delivers to A and then to L. L unsubscribes. Control returns to the outer loop, whose copy still holds L, and L is called a second time with the outer event. Under the present lines L receives two events even though it left after the first. A caller cannot fix this from outside. Whether a listener stays is decided at snapshot time, and only the hub takes snapshots.

So the decision to drop a one-shot listener has to be made inside publish, under the same lock and at the same moment the copy is taken. The listener then leaves the topic's list before any callback runs. A nested publish of the same topic takes its own snapshot after that removal and no longer sees it. The outer copy still contains it, and that is the one event it is owed.

To mark which entries are one-shot, I keep a second map, onceListeners, from topic to the listeners on that topic that should leave after their next event. Every entry there is also in the topic's ordinary list. Delivery therefore still walks a single list and keeps subscription order across plain and one-shot listeners alike. I considered wrapping the listener in an adapter object stored in the list. But ArrayList.remove(listener) compares with the caller's listener's equals, so unsubscribe with the original listener would no longer find the wrapper. Implementing ITopicListener in a wrapper would also tie this class to every method that interface might declare. A side map keyed by topic avoids both problems and compares listeners by equals exactly as subscribe's contains check does.

The semantics are per topic. subscribeOnce(listener, topics) subscribes to each topic for one event. An event on "a" drops it from "a" only, and "b" stays until an event on "b" arrives. That matches how the existing methods treat the topics array, as a loop of independent per-topic operations. A group semantics ("first event on any topic cancels all") would need to remember which call each mark came from. Nothing else in this class thinks in groups, so I leave that out.

Interactions with the existing calls need rules. If the listener is already on a topic's list, subscribeOnce skips that topic. A permanent subscription is never shortened, and a pending one-shot stays one-shot without a duplicate mark. The other way round, a plain subscribe on a topic where the listener holds a one-shot mark clears the mark and makes the subscription permanent. Whoever asks for "keep listening" last wins. unsubscribe clears the mark as well, so a listener removed by hand leaves no stale entry behind that would later pull out a fresh subscription. Both paths share a small private helper that removes one listener's mark on one topic and drops the topic's mark list when it empties. The helper is only called from synchronized methods, so it relies on the caller's lock rather than taking its own.

In publish, right after the copy is made inside the synchronized block, I take the topic's mark list out of onceListeners with a single remove and call list.removeAll with it. removeAll asks the mark list whether it contains each element, so the comparison is again by equals. Because marks always mirror list entries, a topic with marks always has a list. The early return for an unknown topic therefore never leaves marks behind. Since the copy was made first, every one-shot listener present at that moment receives this event exactly once.

The main-thread hop matters for timing. When publish is called from a background thread it re-posts itself, and the one-shot listener is dropped only when the posted run actually delivers. If the listener is re-subscribed with subscribe before that run, the plain subscribe has cleared the mark and the listener stays. That is the right outcome for a caller who asked to keep listening.

Two examples under the new lines. L calls subscribeOnce on ["a", "b"] and then "a" is published twice on the main thread. The first publish copies [L], removes L from "a" and its mark, and calls L. The second publish finds "a"'s list empty and reaches no one. A publish on "b" afterwards still reaches L once. In the nested case from above, with A then L on "a" and L one-shot, the outer publish copies [A, L] and removes L before calling A. A's nested publish copies [A] only, so L is called exactly once, by the outer loop. Under the present lines, with L unsubscribing itself, the same sequence calls L twice.

What stays the same: subscribe, unsubscribe and publish keep their signatures and their behaviour for listeners that never used subscribeOnce. An empty onceListeners map makes the extra work in publish a single map lookup that returns null. The remark that a topic's list stays in the map after its last listener leaves holds for lists emptied by one-shot delivery too. The alias methods still map onto the three original calls. The comment at the top of the class needs a sentence about the one-shot call, and the class documentation should mention it so users of getTopicCenter() and its aliases find it.

Tests should pin down the following. A one-shot listener hears the first event on a topic and not the second. A one-shot subscription to two topics is consumed per topic. A nested publish of the same topic from an earlier listener's callback reaches the one-shot listener exactly once. subscribe after subscribeOnce makes the subscription permanent. subscribeOnce after subscribe changes nothing. unsubscribe before any event leaves no mark behind, so a later plain subscribe is not cut short. Delivery order across mixed plain and one-shot listeners follows subscription order.

@@ -2,7 +2,8 @@
  * Keeps listeners per topic name and delivers published events to them on the main looper.
  * subscribe and unsubscribe guard the map with this object's lock. publish first moves to the main
  * thread, then snapshots the topic's list under the lock and calls the listeners outside it, in
- * subscription order. The alias methods all map onto these three calls.
+ * subscription order. The alias methods all map onto these three calls. subscribeOnce adds a
+ * listener that leaves each topic right after the first event delivered to it there.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's one publish/subscribe hub, reached as AndroidUtil.getTopicCenter(), getEventCenter()
- * and getEventBus(). Listeners are called on the main thread.
+ * and getEventBus(). Listeners are called on the main thread. A listener that only needs the next
+ * event on a topic can use subscribeOnce instead of unsubscribing from inside its callback.
  */
 public class TopicCenter {
 
@@ -25,6 +27,12 @@
      * listener leaves. Publishing to such a topic reaches no one.
      */
     private final Map<String, List<ITopicListener>> listeners = new HashMap<>();
+    /**
+     * For each topic, the listeners in its list that came from subscribeOnce and leave the topic
+     * as soon as one event on it is delivered to them. Every entry here is also in the topic's
+     * list in listeners.
+     */
+    private final Map<String, List<ITopicListener>> onceListeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public synchronized void subscribe(ITopicListener listener, String[] topics) {
@@ -38,9 +46,53 @@
                 listeners.put(topic, list);
             }
             // Subscribing the same listener to a topic twice keeps one entry, compared by equals,
-            // so the listener hears each event once.
+            // so the listener hears each event once. A plain subscribe also turns an earlier
+            // one-shot subscription to the topic into a permanent one.
             if (!list.contains(listener)) {
                 list.add(listener);
+            }
+            removeOnceMark(topic, listener);
+        }
+    }
+
+    /**
+     * Subscribes the listener to each topic for one event only: once an event on a topic is
+     * delivered to it, the listener leaves that topic, while its other topics stay until they see
+     * an event of their own. A listener already subscribed to a topic keeps that subscription as
+     * it is.
+     */
+    public synchronized void subscribeOnce(ITopicListener listener, String[] topics) {
+        if (listener == null || topics == null) {
+            return;
+        }
+        for (String topic : topics) {
+            List<ITopicListener> list = listeners.get(topic);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(topic, list);
+            }
+            if (list.contains(listener)) {
+                continue;
+            }
+            list.add(listener);
+            List<ITopicListener> once = onceListeners.get(topic);
+            if (once == null) {
+                once = new ArrayList<>();
+                onceListeners.put(topic, once);
+            }
+            once.add(listener);
+        }
+    }
+
+    /**
+     * Forgets that the listener is one-shot on the topic. Callers hold this object's lock.
+     */
+    private void removeOnceMark(String topic, ITopicListener listener) {
+        List<ITopicListener> once = onceListeners.get(topic);
+        if (once != null) {
+            once.remove(listener);
+            if (once.isEmpty()) {
+                onceListeners.remove(topic);
             }
         }
     }
@@ -55,6 +107,7 @@
                 // Removing a listener that was never added, or null, leaves the list unchanged.
                 list.remove(listener);
             }
+            removeOnceMark(topic, listener);
         }
     }
 
@@ -75,6 +128,12 @@
             // lock is held during the callbacks. A listener removed mid-delivery still receives
             // the current event.
             copy = new ArrayList<>(list);
+            // One-shot listeners leave the topic before any callback runs, so an event published
+            // on the same topic from inside a callback does not reach them a second time.
+            List<ITopicListener> once = onceListeners.remove(topic);
+            if (once != null) {
+                list.removeAll(once);
+            }
         }
         for (ITopicListener listener : copy) {
             listener.onTPFEvent(topic, arg1, arg2, arg3, data);
